When a sync reply arrives but its bytes cannot be parsed, the reply receiver only logs "data error" and returns. The sync listener hears nothing and both manager entries for the key stay registered. The caller is left waiting until a timeout, if one ever comes, and then sees code 2, which wrongly suggests the device never answered. A garbled reply should end the sync straight away, as a reply with missing fields already does. The listener should also never hear two results for one sync, for example a reply followed by a late timeout.

Today `run` decodes the reply with `NetDataJSON.fromBytes`. If that fails, it logs "ACTION_REPLY receiver data error!" and returns. It does not call `listener.synResult` and does not kill either manager entry. The file's own comment above the kills says so: a parse failure leaves both entries in place. Only the success path reports and then calls `manager.kill` for 2004287492 and 2004287490 with -49151 and the key. A reply that arrives but is unreadable therefore ends in silence. The sync stays open until some timeout fires, and `onTimeOut` then reports 2. That code means "no answer in time", which is not what happened.

There is already a code for "the reply came but I could not understand it". When "result" or "resonCode" is missing or has the wrong type, the catch block leaves `i` at -1 and that value is reported. A reply whose bytes do not even parse is the same kind of failure one step earlier. It should get the same -1, reported at once, and close the sync the same way, with both entries killed.

Two paths will now end a sync the same way, so I will give the ending a single home. A private `finish(code, key)` reports the code and then kills the two entries in the present order: listener first, then 2004287492, then 2004287490. Both the parse-failure branch and the normal branch call it, so the entry pair is written in one place instead of being copied into a second branch.

Reporting itself goes through a separate `report(code)`. It is synchronized, and it tells the listener only the first time it is called for this receiver. I want this because two outcomes now clearly compete. A reply, good or garbled, and a timeout are probably delivered from different threads of the networking layer. A timeout may already be queued when a reply kills the entries. Without the guard, a caller could see 0 followed by 2 and treat a successful sync as failed. `onTimeOut` goes through `report(2)` as well, and when it returns false it logs that the timeout was ignored. The timeout still leaves the entries alone. The meaning of its three int arguments is not something this file shows, so I do not turn any of them into a kill key.

The kills in `finish` run unconditionally, even after an earlier report. Killing an entry that is already gone is most likely harmless. Skipping the kill could leave a stale entry behind. I also considered reporting the parse failure under a new code. I decided against it. The listener's callers probably already handle -1 as "bad reply", and inventing a value they do not know could break their branching. The task asks for an immediate end to the sync, not a new vocabulary.

The field reading moves into a static `readReasonCode(JSONObject)`. It keeps the exact rule of today: `getBoolean("result")` is called and its value ignored, `getInt("resonCode")` is returned, and any exception is printed and yields -1. The comment that explained why `i` stays at -1 moves with it and is reworded for a return value. The local `i` goes away. The class header is updated so it says that parse failures are reported as -1 and end the sync, and it states the at-most-one-result rule.

Two examples. With the reply {"result":true,"resonCode":0}, the current code reports 0 and kills both entries, and the new code does the same, through `finish(0, key)`. With bytes that `fromBytes` rejects, the current code reports nothing and keeps both entries, and the caller waits for a possible timeout and its 2. The new code reports -1 immediately and kills both entries, and a timeout that still slips through is dropped by `report`. A reply {"result":true} without "resonCode" gives -1 under both versions.

The constructor signature and the public callbacks stay the same, so the construction in `RatvConnection` still compiles and behaves as before. The changes a caller can notice are these: a garbled reply now yields -1 at once, and the receiver reports at most one result. The data-error log line stays, and the finish call comes right after it inside the same debug-independent branch.

A test should pin four things. A rejected byte buffer produces exactly one `synResult(-1)` and two kills with the given key. A valid reply followed by `onTimeOut` produces only the reply's code. `onTimeOut` alone still produces 2 and no kills. A reply missing "result" still produces -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply that ends a playlist sync. It reads the "resonCode" integer, reports it
  * to the KtvSynListener, and kills two manager entries for the same key. One of those is the entry
- * KtvInformReceiver touches. A timeout reports 2 instead.
+ * KtvInformReceiver touches. A reply whose bytes do not parse is reported as -1 and ends the sync
+ * the same way. A timeout reports 2 instead. The listener hears at most one result per receiver.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     final RatvConnection connection;
     final KtvSynListener listener;
     final NetDataReceiverManager manager;
+    private boolean reported;
 
     public KtvReplyReceiver(RatvConnection connection2, KtvSynListener listener2, NetDataReceiverManager manager2) {
         this.connection = connection2;
@@ -35,16 +37,13 @@
         if (DebugUtils.debug) {
             Log.d(RatvConnection.getTag(), "ACTION_REPLY getRemoteAddKtvMusic receiver onTimeOut :  ");
         }
-        if (this.listener != null) {
-            this.listener.synResult(2);
+        if (!report(2) && DebugUtils.debug) {
+            Log.d(RatvConnection.getTag(), "ACTION_REPLY getRemoteAddKtvMusic timeout ignored, result already reported");
         }
     }
 
     @Override
     public void run(int key, ByteBufferPackage byteBufferPackage, NetUser user) {
-        // The code stays -1 when the reply lacks "result" or "resonCode", or either has the wrong
-        // type, because the exception skips the assignment.
-        int i = -1;
         if (DebugUtils.debug) {
             Log.d(RatvConnection.getTag(), "ACTION_REPLY receiver key - " + String.format("%08x", Integer.valueOf(key)));
             Log.d(RatvConnection.getTag(), "ACTION_REPLY getRemoteAddKtvMusic receiver run : ");
@@ -54,25 +53,45 @@
             if (DebugUtils.debug) {
                 Log.d(RatvConnection.getTag(), "ACTION_REPLY receiver data error!");
             }
+            // An unreadable reply still ends the sync: it is reported like a reply with missing
+            // fields and both entries are killed, instead of waiting for a timeout.
+            finish(-1, key);
             return;
         }
         JSONObject json2 = json.getJSON();
         if (DebugUtils.debug) {
             Log.d(RatvConnection.getTag(), "ACTION_REPLY receiver json : " + json2.toString());
         }
+        finish(readReasonCode(json2), key);
+    }
+
+    // Returns -1 when the reply lacks "result" or "resonCode", or either has the wrong type.
+    // The "result" value is discarded; it is only required to be present as a boolean.
+    private static int readReasonCode(JSONObject json) {
         try {
-            // The value is discarded; a reply without a boolean "result" throws here and leaves
-            // the code at -1.
-            json2.getBoolean("result");
-            i = json2.getInt("resonCode");
+            json.getBoolean("result");
+            return json.getInt("resonCode");
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
+    }
+
+    // Tells the listener only once, so a late timeout cannot override a reply already reported.
+    private synchronized boolean report(int code) {
+        if (this.reported) {
+            return false;
+        }
+        this.reported = true;
         if (this.listener != null) {
-            this.listener.synResult(i);
+            this.listener.synResult(code);
         }
-        // The kills come after the listener is told, and only for a parsed reply. A parse failure
-        // returns early and leaves both entries in place.
+        return true;
+    }
+
+    // The kills come after the listener is told, for parsed and unparsable replies alike.
+    private void finish(int code, int key) {
+        report(code);
         this.manager.kill(2004287492, -49151, key);
         this.manager.kill(2004287490, -49151, key);
     }
